On the chat screen the only way to send typed text is to tap the on-screen send button. The keyboard's own send/enter key does nothing useful, and on a hardware keyboard pressing Enter does not send either. Users expect the keyboard key to send the message just as the button does, including the same "message cannot be empty" warning and the same clearing of the input box after a successful send. Please make the keyboard's send key, and Enter on a hardware keyboard, send the typed text exactly as the send button does.

Right now the input box `et_input` is looked up in `initView` and given no listener of its own. Text only goes out through `onClick`, in the `R.id.tv_rightbottom_sendbtn` case. That case reads the box, shows the toast "发送的消息不能为空" for zero-length text and otherwise calls `sendTextMsg`. Nothing sets an IME action on the box and nothing listens for editor actions. So the soft keyboard shows whatever action the layout gives it, and pressing that key never reaches `sendTextMsg`. For a chat screen this is a plain gap: the quickest way to send is the key under the user's thumb.

I want both paths to behave identically, so the checking and sending logic should live in one place. I will move the body of the send-button case into a small private method that reads `et_input`, refuses zero-length text with the same toast, and otherwise calls `sendTextMsg`. The `onClick` case then only calls that method. The original case ended its empty branch with `return;` while the other branch fell through to `break`. Both simply leave `onClick`, so replacing them with a single call and `break` changes nothing for the button. The existing comment about space-only text still passing moves along with the check, because the rule stays the same.

I considered putting the keyboard handling in a new branch of `onClick`, but that switch works on view ids from click events. An editor action is a different callback with an action id and an optional `KeyEvent`. I also considered checking `getText()` again inside the listener, but that would duplicate the empty-text rule and risk the two paths drifting apart. A shared method is the smallest way to keep them in step.

In `initView`, right after `et_input` is found, I will set `EditorInfo.IME_ACTION_SEND` as the box's IME option so soft keyboards show a send key. Then I will attach a `TextView.OnEditorActionListener`. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which the soft keyboard reports. The second is `actionId == EditorInfo.IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`, which is how a hardware Enter arrives. For the hardware case the framework probably delivers both the down and the up event. I will send only on `ACTION_DOWN` but return true for both, so one press sends one message and the key is still consumed. Every other action returns false and keeps its default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Placement matters. The listener sits after the `initIdentityCheck()` early return in `initView`. It is therefore attached only on screens that passed the check and went on to open the socket. So `mSenderId` is set and `wsManager` exists by the time `sendTextMsg` runs, just as for the button. `sendTextMsg` itself is untouched, so the JSON sent over the socket is the same, and the box is still cleared only when `wsManager.sendMessage` returns true.

There is one edge I still need to check. If the layout declares `et_input` as multi-line, most soft keyboards show a newline key instead of the IME action, and the send-key branch would not fire. The hardware Enter branch would still work. The box is probably single-line given how the send button is used, but I should verify that in the layout rather than force `setSingleLine` here, which would change how the box looks.

Two examples. With "你好" typed and the keyboard's send key pressed, the current code does not call `sendTextMsg` at all and the text stays in the box. With the new listener, `onEditorAction` receives `IME_ACTION_SEND`, the shared method calls `sendTextMsg("你好")`, and on a successful socket send the box is cleared. With an empty box and the send key pressed, nothing happens today. Afterwards the user sees the same "发送的消息不能为空" toast as with the button, and the listener returns true so the keyboard stays open. Space-only text such as "  " still goes out, as it does through the button today.

A test should pin down a few things. The send key and the button produce the same socket payload for the same text. One hardware Enter press results in exactly one `sendTextMsg` call, not two. An empty box gives the toast and no send. Editor actions other than send or Enter are left to their default handling.

@@ -22,7 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -187,6 +189,28 @@
         TextView tv_fuwushang_name = findViewById(R.id.tv_fuwushang_name);
         TextView tv_fuwushang_price = findViewById(R.id.tv_fuwushang_price);
         et_input = findViewById(R.id.et_input);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends exactly as the send
+        // button does.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputText();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both down and up; only the down event
+                // sends, so one press sends one message.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInputText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ll_targetServerp_info = findViewById(R.id.ll_targetServerp_info);
 
         findViewById(R.id.tv_downorder).setOnClickListener(this);
@@ -271,15 +295,21 @@
                 photoSelect_before();
                 break;
             case R.id.tv_rightbottom_sendbtn:
-                String sendText = et_input.getText().toString();
-                // Only zero-length text is refused; text made only of spaces still passes.
-                if (TextUtils.isEmpty(sendText)) {
-                    ToastUtils.toastShort(context, "发送的消息不能为空");
-                    return;
-                } else {
-                    sendTextMsg(sendText);
-                }
+                sendInputText();
                 break;
+        }
+    }
+
+    /**
+     * Sends what is typed in the input box; shared by the send button and the keyboard's send key.
+     */
+    private void sendInputText() {
+        String sendText = et_input.getText().toString();
+        // Only zero-length text is refused; text made only of spaces still passes.
+        if (TextUtils.isEmpty(sendText)) {
+            ToastUtils.toastShort(context, "发送的消息不能为空");
+        } else {
+            sendTextMsg(sendText);
         }
     }
     /**
